The role popup keeps the roles it was first built with. Every later show takes a result and ignores it, so after the available roles change the wheel still offers the old ones, and confirming can report a role that is no longer valid. A later show should offer the roles in the result it is given, even if a popup is still open. When the roles are the same as those already on the wheel, the popup should be reused as today. A later result that is null or holds no roles should leave the current wheel alone.

show takes a BasePropertiesResult on every call, but it reads that argument only while popupWindowUtils is null. After the first build the condition is false for good, so the parameter is dead weight and the wheel stays on the roles it started with. The comment at the top of the class even says so: a result passed to a later show is not used. That is a trap, because the signature promises the opposite.

The consequence reaches past the display. Confirm reads the adapter's current role, and the adapter is created in init from result.getResult(). If the roles have moved on since then, the listener is handed a name and code from the old list. Nothing signals this, since the popup opens normally and looks right.

Take a first result with Driver/01 and Owner/02, then a later show with Driver/01 and Agent/03. Today the second call skips init, the wheel still offers Owner, and the user can confirm "Owner" and "02" although the caller has just supplied a list without it. Agent cannot be picked at all. With the change, the second call sees that the roles differ, builds the popup from the second result, and offers Driver and Agent.

The obvious small fix is to call init on every show. I don't want that, because it throws away the inflated view and the wheel each time, including when nothing has changed. VerifyInfoActivity calls init and then show with the same result, so the popup would be built twice over. A user who reopens an unchanged list would also probably lose the position the wheel was left at.

So show has to know whether the roles are really different. Comparing the result objects by reference is tempting but wrong in both directions. A freshly loaded result with identical roles would count as new, and a result whose list was changed in place would count as the same. I compare contents instead, using the name and code of each role, because those two strings are what the listener receives.

The remembered side must be a copy, not the list itself. If I kept the list from getResult() and the caller then altered it, I would be comparing it with itself and always find it equal. Flattening the roles into a list of strings, name then code for each, gives a snapshot that List.equals compares in order, and null strings inside it are handled as well. For the example, the snapshot is Driver, 01, Owner, 02 and the new one is Driver, 01, Agent, 03, so they differ at the third element.

Once a difference is found, the choice is between giving the existing wheel a new adapter and building afresh. Setting a new adapter on the same dayWv looks lighter, but the wheel probably keeps its current index across that call. Going from six roles to two with the index at five would then point beyond the list. A rebuild through init finds a fresh WheelView in a fresh view, so no old position can survive, and it relies only on calls the class already makes.

A rebuild also replaces popupWindowUtils, and the earlier popup may still be on screen when show is called again. If I only overwrote the field, that window would stay up with nothing left holding it to close it. I therefore dismiss it before building the next one. Dismissing a popup that has already closed should be harmless, as it is for a plain PopupWindow, though the dismiss helper in PopupWindowUtils is worth a quick check on that point.

Null and empty input need care, because a later show accepts both today without complaint. Someone may well pass null once init has run, and that has to keep working. I treat a null result, a null list and an empty list alike: they bring no roles, so the wheel stays as it is. Building an empty wheel would be worse, since confirm would then ask the adapter for a current role that does not exist. The first build is different and keeps its present behaviour, because init still calls result.getResult() directly.

Recording the snapshot belongs in init, next to where the adapter is created, and not in show. init is public and is called directly, so a snapshot taken only in show would be missing after init followed by show. With it in init, that sequence compares equal lists and goes straight to showing the popup. It also means popupWindowUtils and the snapshot are always set together, so the comparison never meets a popup without remembered roles.

Three comments become false and have to follow the code: the class description, the one on init saying it builds once and that show calls it only while popupWindowUtils is null, and the one inside show about reusing the same wheel data. No signature changes, so existing calls compile as they are. What a caller can notice is that a later show with other roles now presents them, on a newly built wheel.

A test should pin down four cases after a first show with Driver and Owner. Showing a separate but equal result keeps the same popup. Showing Driver and Agent makes confirm report only from those two. Adding a role to the list of the first result in place and showing it again offers the added role. Showing null, or a result with an empty list, still opens the popup with Driver and Owner. A fifth case, calling show with other roles while the popup is open, should leave exactly one window on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of roles taken from a BasePropertiesResult and reports the
  * confirmed role's name and code to a listener. The popup is built on the first show and reused
- * after that, so a result passed to a later show is not used. Cancel only dismisses the popup,
+ * for as long as the roles stay the same. A later show whose result holds other roles builds it
+ * again from that result. Cancel only dismisses the popup,
  * while confirm dismisses it and then reads the adapter's current role.
  */
 package com.pelreren.client3.user.certification;
@@ -18,6 +19,9 @@
 import com.pelreren.lib3.view.report_date.WheelView;
 import com.pelreren.lib3.view.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRoleUtil {
 
     private PopupWindowUtils popupWindowUtils;//弹窗工具类
@@ -27,8 +31,14 @@
     private SelectRoleAdapter mAdapter;
 
     /**
-     * Builds the view, the wheel adapter and the popup once. show() calls it only while
-     * popupWindowUtils is null.
+     * Names and codes of the roles on the wheel, copied when the wheel was built so that a list
+     * changed in place afterwards is still noticed.
+     */
+    private List<String> shownRoles;
+
+    /**
+     * Builds the view, the wheel adapter and the popup, and remembers which roles they hold.
+     * show() calls it while popupWindowUtils is null, and again when it is given other roles.
      */
     public void init(Context context, BasePropertiesResult result) {
 
@@ -40,6 +50,7 @@
         dayWv = (WheelView) view.findViewById(R.id.wv_day);
         //设置角色数据
         mAdapter = new SelectRoleAdapter(context, result.getResult(), R.layout.time_item, R.id.tv_date);
+        shownRoles = copyRoles(result);
         dayWv.setViewAdapter(mAdapter);
         //弹窗
         popupWindowUtils = new PopupWindowUtils();
@@ -78,15 +89,44 @@
 
     /**
      * 显示pop
+     * The wheel offers the roles of the given result. A later result without any roles leaves
+     * the wheel as it is.
      */
     public void show(Context context, View v, BasePropertiesResult result) {
-        // The first call builds the popup from its result, and later calls reuse the same wheel
-        // data.
         if (popupWindowUtils == null) {
+            init(context, result);
+        } else if (hasOtherRoles(result)) {
+            // The old popup may still be open, and nothing could close it once it is replaced.
+            // Building a new wheel also drops a position that the new roles may not have.
+            popupWindowUtils.dismissPopupWindow();
             init(context, result);
         }
         popupWindowUtils.setBackgroundAlpha(true);
         popupWindowUtils.showPopupWindow(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells whether the result brings roles that differ from those on the wheel, in name, code
+     * or order. A result without roles brings nothing to show and does not count.
+     */
+    private boolean hasOtherRoles(BasePropertiesResult result) {
+        List<String> roles = copyRoles(result);
+        return !roles.isEmpty() && !roles.equals(shownRoles);
+    }
+
+    /**
+     * Copies the name and code of each role, one after the other, in the order of the result.
+     */
+    private List<String> copyRoles(BasePropertiesResult result) {
+        List<String> roles = new ArrayList<>();
+        if (result == null || result.getResult() == null) {
+            return roles;
+        }
+        for (BasePropertiesResult.BasePropertiesModel role : result.getResult()) {
+            roles.add(role.getConfigName());
+            roles.add(role.getConfigCode());
+        }
+        return roles;
     }
 
     private OnTimeSelectListener onTimeSelectListener;
